When a follow ("attention") notice arrives and then a praise or reply notice comes in, the second one silently replaces the first in the status bar, and the reverse happens too. The user loses the follow notice, or the comment notice, without ever seeing it. Follow notices and praise/reply notices should each keep their own entry, so one kind never wipes out the other. Within a kind, the current behaviour should stay: a newer notice replaces the older one and opens the newest target. What the follow notice opens must not change.

Both notification branches in onReceive build a Notification almost line for line the same way. They differ only in the activity they open and the extra they carry. The "attention" branch targets PersonalInfoVideo with the sender's mobile. The "praise"/"reply" branch targets CommentAndReplyActivity with hubInfo.disscusID. Each then calls notificationmanager.notify(R.string.notification_message, notification). That is the same id with no tag in both cases, so the system treats them as one slot. The comment above the first PendingIntent says so openly: every notification here shares the request code and the id, and a newer one replaces the shown one.

Replacing within a kind is reasonable. Replacing across kinds is the bug. Suppose a follow message arrives with type "attention" and msg "X followed you", and a moment later a message with type "reply" arrives. Today the reply's notify call lands in the same slot, and the follow notice disappears from the shade. Tapping the remaining entry opens CommentAndReplyActivity, and there is no way back to the follower's profile. The same happens the other way round when a follow comes after a reply.

I want to give praise/reply notices a slot apart from attention notices. I will use the tag form of NotificationManager.notify with the same numeric id. Attention keeps the untagged slot, since a null tag is the same as the plain notify(id, ...) call. Anything elsewhere in the app that may cancel by R.string.notification_message probably still reaches the follow notice exactly as today. Praise and reply go to a tagged slot under a constant tag. I prefer this to a second numeric id. A number like R.string.notification_message + 1 or an arbitrary literal could clash with ids used elsewhere in the app, and that still has to be checked. A tag cannot clash with untagged ids.

I also considered one tag per hubInfo.type, so that praise and reply would not share a slot either. That would open a worse problem through the PendingIntent. Both would target CommentAndReplyActivity with the same request code. Intent equality ignores extras, so both entries would share one PendingIntent. FLAG_UPDATE_CURRENT would then rewrite the older entry's discussId with the newer one. Tapping the praise entry would open the reply's discussion. Keeping praise and reply in one slot avoids this, because only one entry that uses that PendingIntent is ever shown. Attention and discussion entries point at different components, so their PendingIntents are already distinct even with the shared request code. The request code can stay as it is.

Since both branches now differ only in the Intent and the slot, I will move the shared building into one private helper. It takes the context, the prepared Intent, the message and the tag. The helper sets FLAG_AUTO_CANCEL, the CLEAR_TOP | NEW_TASK launch flags, the "系统消息" title, the icon_talk icon and the ticker, all as today. The branches keep building their own Intent with their own extra, so the helper never needs to know the type of disscusID. That type is probably a String, but the putExtra call stays where it compiles today. The message parameter is a CharSequence, which is what Notification and setLatestEventInfo take anyway. The old comment about one shared id becomes false and moves to the helper and constant in a corrected form.

Nothing else changes. The invite, reject and busy branches are untouched, and the wake lock is still switched on at the top for every broadcast. The imports for Notification, NotificationManager and PendingIntent are still needed by the helper. The constructor and fields that other classes rely on stay as they are.

After the change, the earlier example ("attention", then "reply") leaves two entries in the shade. Tapping the first opens PersonalInfoVideo with the follower's mobile, and tapping the second opens CommentAndReplyActivity with the reply's discussId. A "praise" for discussion A followed by a "reply" for discussion B still leaves one discussion entry, and tapping it opens B, just as today.

A test should deliver an attention broadcast and then a praise broadcast and assert that two notifications are active: one untagged under R.string.notification_message and one carrying the discussion tag. A second case should deliver praise and then reply for different discussions and assert a single tagged entry whose content intent carries the later discussId. A third case should check that a repeated attention notice still replaces the earlier attention entry.

@@ -33,6 +33,9 @@
 	private SharedPreferences preferences;
     Gson gson = new Gson();
     private Handler handler;
+    // Praise and reply notifications share this tagged slot; attention notifications keep the
+    // untagged one, so neither kind replaces the other.
+    private static final String DISCUSSION_NOTIFICATION_TAG = "discussion";
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
@@ -46,49 +49,18 @@
 			// The message is JSON; its type field picks which of the branches below run.
 			HubInfo hubInfo=gson.fromJson(notificationMessage, HubInfo.class);
 			if("attention".equals(hubInfo.type)){
-				NotificationManager notificationmanager = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				Notification notification = new Notification(
-						R.drawable.icon_talk,
-						 hubInfo.msg, System.currentTimeMillis());
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
 				Intent notificationIntent = new Intent(context,
 						PersonalInfoVideo.class);
 				notificationIntent.putExtra("mobile", hubInfo.mobile);
- 			    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Every notification here uses the same request code and notification id. A newer
-				// one replaces the shown one, and FLAG_UPDATE_CURRENT swaps in the newest extras.
-				PendingIntent intentBack = PendingIntent.getActivity(context,
-						R.string.notification_message, notificationIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.setLatestEventInfo(context, "系统消息",
-						 hubInfo.msg,
-						intentBack);
-				
-				notificationmanager.notify(R.string.notification_message, notification);
+				postNotification(context, notificationIntent, hubInfo.msg, null);
 			
 			}
 			if(hubInfo.type.equals("praise")||hubInfo.type.equals("reply")){
-						NotificationManager notificationmanager = (NotificationManager) context
-								.getSystemService(Context.NOTIFICATION_SERVICE);
-						Notification notification = new Notification(
-								R.drawable.icon_talk,
-								 hubInfo.msg, System.currentTimeMillis());
-						notification.flags = Notification.FLAG_AUTO_CANCEL;
 						Intent notificationIntent = new Intent(context,
 								CommentAndReplyActivity.class);
 						notificationIntent.putExtra("discussId", hubInfo.disscusID);
-		 			    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_NEW_TASK);
-						PendingIntent intentBack = PendingIntent.getActivity(context,
-								R.string.notification_message, notificationIntent,
-								PendingIntent.FLAG_UPDATE_CURRENT);
-						notification.setLatestEventInfo(context, "系统消息",
-								 hubInfo.msg,
-								intentBack);
-						
-						notificationmanager.notify(R.string.notification_message, notification);
+						postNotification(context, notificationIntent, hubInfo.msg,
+								DISCUSSION_NOTIFICATION_TAG);
 					
 			}
 			
@@ -143,5 +115,28 @@
 		}
 
 	}
+
+	private void postNotification(Context context, Intent notificationIntent,
+			CharSequence message, String tag) {
+		NotificationManager notificationmanager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = new Notification(
+				R.drawable.icon_talk,
+				 message, System.currentTimeMillis());
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The request code is shared, but the target activities differ, so each slot keeps its
+		// own PendingIntent. Within a slot a newer notification replaces the shown one, and
+		// FLAG_UPDATE_CURRENT swaps in the newest extras.
+		PendingIntent intentBack = PendingIntent.getActivity(context,
+				R.string.notification_message, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(context, "系统消息",
+				 message,
+				intentBack);
+
+		notificationmanager.notify(tag, R.string.notification_message, notification);
+	}
 	
 }
